When the stored OIDC tokens are rejected, the login screen does nothing. The invalid-token callback is empty and the Back key is swallowed, so the user is left with no way forward and no way out. A cancel from inside the flow is the only exit.

The screen should recover on its own. When the stored tokens are rejected, it should restart the same login, with the same starting page, create-account, re-auth and action options, but without the stored tokens and with manual sign-in forced. It should do this only once, and it should still remember that it did so after the activity is recreated.

Today `onCreate` reads the stored tokens through `SsoUtils.getOIDCTokenList`, then reads five intent extras into locals. It feeds all of that into one `LoginOIDC.Builder` chain that ends in `build(getSupportFragmentManager())`. Every option lives only in those locals, so the activity cannot start the flow a second time; it has nothing left to start it with.

`onInvalidToken` is empty. `onBackPressed` is overridden to consume Back without calling super, and `onLoginCancelled` is the only callback that calls `finish()`. Put together, a rejected token means the flow reports the problem and the activity ignores it. The user sits on a screen that Back cannot close.

The gap is in this file's own job. The activity is the single place that decides which tokens and which manual-login flag the flow starts with, so it is the natural place to react when those tokens turn out to be bad. I do not want to open up Back instead. The comment on `onBackPressed` makes clear that closing the screen is meant to go through the login callbacks, and reauth callers probably depend on the user not slipping out.

I will hold the options in fields instead of locals, read from the intent with the same keys and defaults as now. The builder chain moves into a private `startLogin(List<OIDCToken>, boolean)`, which takes the token list and the forced-manual flag as its only varying inputs. The first start passes the stored tokens and the `MANUAL_LOGIN` extra, exactly as today, so the normal path keeps the same builder calls in the same order.

`onInvalidToken` sets `mRetriedWithoutTokens` and calls `startLogin(Collections.<OIDCToken>emptyList(), true)`. Only the stored token list is left out; the stored tokens themselves stay untouched. Clearing them is not this screen's business, and another flow may still use them. The explicit type witness on `emptyList` keeps the call clear of inference quirks. It needs a `java.util.Collections` import next to the existing `java.util.List` one.

The retry has to be bounded. If the flow also reports an invalid token with an empty list, restarting again would loop. So a second `onInvalidToken` after the retry only logs a warning and leaves the rest to the login flow. The screen still closes only through `onLoginCancelled`, so the header comment's statement about that stays true. I will update the header to say the stored tokens are dropped after a rejection.

Recreation is the other edge. `onCreate` builds the flow on every creation, with or without a saved state, and I keep that as it is. But if the activity is recreated after the retry, going back to the stored tokens would just be rejected again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. When it is set, the flow starts with the empty list and manual login forced. The extras themselves come back from the intent after recreation, so only the flag needs saving.

Two examples. Take the create-account start: an intent carrying `EXTRA_CREATE` true and no other extras, with stored tokens present that the flow rejects.
- Today the builder gets `fromPage` `FROM_SETUP_ACCOUNT`, create true, reauth false, action 0, manual false and the stored list. After that, `onInvalidToken` does nothing.
- With the change, the first build is identical. After the rejection a second builder runs with `FROM_SETUP_ACCOUNT`, create true, reauth false, action 0, an empty token list and manual forced true.

Now take an intent with `REAUTH` true and `ACTION` 3.
- The retry keeps reauth true and action 3, so the user lands in the same reauth flow, only asked for credentials.
- A second rejection produces the warning log line and no third start.

One point still has to be checked. Building a second flow on the same fragment manager is probably safe, because the flow that reported the invalid token has most likely finished or dismissed itself, but this needs confirming in `LoginOIDC` before relying on it.

A test should pin down four things:
- A normal start passes the stored tokens and the extra's manual flag.
- One `onInvalidToken` produces a second start with no tokens and manual forced, keeping the other extras.
- A second `onInvalidToken` does not start the flow again.
- A recreation after the retry starts without tokens.

Callers that pass only `EXTRA_CREATE`, or no extras at all, see no difference until a token is rejected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OIDC login flow. It reads the starting page, the create-account, re-auth, manual-login
  * and action options from intent extras and passes them, together with the stored OIDC tokens, to
- * LoginOIDC.Builder with this activity as the callback target. Only a cancelled login closes it,
- * and the Back key is ignored.
+ * LoginOIDC.Builder with this activity as the callback target. If the stored tokens are rejected,
+ * the flow is restarted once without them and with manual login forced. Only a cancelled login
+ * closes it, and the Back key is ignored.
  */
 package com.pelsavio.Login;
 
@@ -17,6 +18,7 @@
 import com.pelsavio.util.EdgeToEdgeHelper;
 import com.pelsavio.util.SsoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginOIDCActivity extends AppCompatActivity implements LoginOIDC.Callbacks {
@@ -25,6 +27,15 @@
     public static final String EXTRA_CREATE = "create_account";
     public static final String MANUAL_LOGIN = "manual_login";
     public static final String ACTION = "action";
+    private static final String STATE_RETRIED_WITHOUT_TOKENS = "retried_without_tokens";
+
+    private int mFromPage;
+    private boolean mCreateAccount;
+    private boolean mReauth;
+    private int mAction;
+    private boolean mManualLogin;
+    // Set once the stored tokens have been rejected and the flow has been restarted without them.
+    private boolean mRetriedWithoutTokens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +43,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = this.findViewById(android.R.id.content);
         EdgeToEdgeHelper.enableEdgeToEdge(getWindow(), rootView);
-        List<OIDCToken> tokenList = SsoUtils.getOIDCTokenList(this);
         // Defaults apply when an extra is absent: the setup-account code, no create, no re-auth,
         // action 0 and automatic login.
-        int fromPage = getIntent().getIntExtra(LoginConsts.FROM_PAGE_KEY, LoginConsts.FROM_SETUP_ACCOUNT);
-        boolean isCreateAccount = getIntent().getBooleanExtra(EXTRA_CREATE, false);
-        boolean isReauth = getIntent().getBooleanExtra(REAUTH, false);
-        int action = getIntent().getIntExtra(ACTION, 0);
-        boolean manualLogin = getIntent().getBooleanExtra(MANUAL_LOGIN, false);
-        new LoginOIDC.Builder(fromPage)
+        mFromPage = getIntent().getIntExtra(LoginConsts.FROM_PAGE_KEY, LoginConsts.FROM_SETUP_ACCOUNT);
+        mCreateAccount = getIntent().getBooleanExtra(EXTRA_CREATE, false);
+        mReauth = getIntent().getBooleanExtra(REAUTH, false);
+        mAction = getIntent().getIntExtra(ACTION, 0);
+        mManualLogin = getIntent().getBooleanExtra(MANUAL_LOGIN, false);
+        if (savedInstanceState != null) {
+            mRetriedWithoutTokens = savedInstanceState.getBoolean(STATE_RETRIED_WITHOUT_TOKENS, false);
+        }
+        if (mRetriedWithoutTokens) {
+            startLogin(Collections.<OIDCToken>emptyList(), true);
+        } else {
+            startLogin(SsoUtils.getOIDCTokenList(this), mManualLogin);
+        }
+    }
+
+    private void startLogin(List<OIDCToken> tokenList, boolean forceManualLogin) {
+        new LoginOIDC.Builder(mFromPage)
                 .setAutoAction(true)
-                .setForceManualLogin(manualLogin)
-                .setAction(action)
+                .setForceManualLogin(forceManualLogin)
+                .setAction(mAction)
                 .setIdTokens(tokenList)
-                .setCreateAccount(isCreateAccount)
-                .setReAuth(isReauth)
+                .setCreateAccount(mCreateAccount)
+                .setReAuth(mReauth)
                 .setCallbacks(this)
                 .build(getSupportFragmentManager());
     }
@@ -58,7 +79,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRIED_WITHOUT_TOKENS, mRetriedWithoutTokens);
+    }
+
+    @Override
     public void onInvalidToken() {
+        if (mRetriedWithoutTokens) {
+            // Already running without stored tokens; a second rejection is left to the login flow.
+            Log.w(TAG, "onInvalidToken: rejected again without stored tokens");
+            return;
+        }
+        mRetriedWithoutTokens = true;
+        Log.d(TAG, "onInvalidToken: restarting login without stored tokens");
+        startLogin(Collections.<OIDCToken>emptyList(), true);
     }
 
     @Override
